Tapping a picture that is already in the collection grid gives the same callback as tapping the add tile. The screen using the view therefore cannot tell whether the user wants to add a picture or look at one, and it has no way to learn which path was tapped. That rules out previewing or replacing a chosen image.

Image taps should be reported separately, with the tapped path and its grid position. Tapping the add tile should still be reported as an add request. Existing listeners that only handle add requests must keep behaving exactly as they do now.

Today every tap on a tile goes through the adapter's single onClick. The delete icon is recognised by its id. Everything else falls into the else branch, and that branch calls onClickAdd on the listener, so the add tile and the image tiles are indistinguishable. The comment on onClickAdd even says it is called for taps on any tile other than a delete icon. The adapter knows exactly which path sits at each position, but it never tells the listener.

The cause is that the image view carries no record of what it is showing. onBindViewHolder stores the bound position only on the delete icon, through setTag(position), and onClick reads that tag to know which path to remove. The image view gets the click listener but no position. So when it is tapped, onClick has nothing to look up. The add tile and an image tile even use the same ImageView, ivPic, so the view id alone cannot separate them either.

I want ivPic to carry the bound position when it shows an image and carry nothing when it is the add tile. I will not reuse the plain setTag on ivPic. Glide loads into that ImageView, and older Glide releases claim the view's plain tag. Instead I key the tag with R.id.iv_pic, an id the file already references: setTag(R.id.iv_pic, position) in the image branch and setTag(R.id.iv_pic, null) in the add-tile branch. Keyed tags need an application resource id, and R.id.iv_pic is one. The explicit null matters because holders are recycled. A holder that showed an image and is rebound as the add tile must not keep its old position.

I considered deciding add versus image in onClick by comparing a position with list.size(), as onBindViewHolder does. onClick only receives the View, though, and the tile's position is not recoverable from it without a tag. The keyed tag keeps the decision where it is already made, in the bind branch. In onClick I still check that the stored position is below list.size() before calling list.get. A stale tag then degrades to an add request instead of throwing.

On the listener side I add a default method, onClickPicture(view, url, position), to OnClickAddPictureListener. Its default body calls onClickAdd(view). This is the compatibility point. The report screen sets anonymous listeners on collectionView and collectionView2 that implement only onClickAdd. With the default forwarding, those listeners still receive onClickAdd for image taps, exactly as they do now. Only an implementer that overrides the new method sees the difference. An abstract method would have broken those anonymous classes. A separate listener setter would have split what is naturally one callback interface. The comment on onClickAdd becomes false and has to say that it covers the add tile, and image taps through the default.

Example with MAX 3 and paths ["a", "b"]: getItemCount is 3. Position 0 shows "a", position 1 shows "b", and position 2 is the add tile. Today a tap on position 1 calls onClickAdd(view). With the change, ivPic at position 1 carries the keyed tag 1, which is below list.size() of 2, so onClickPicture(view, "b", 1) is called. If the listener does not override it, the default turns that into onClickAdd(view), the same as before. A tap on position 2 finds a null keyed tag and calls onClickAdd directly.

Second example: addVideo("v") puts the adapter in video mode. getItemCount is 1, and position 0 goes through the image branch because isVideo is true. Its keyed tag is 0, so a tap reports onClickPicture(view, "v", 0). That is reasonable: the tile shows an existing entry, not an add slot. Listeners that do not care still get onClickAdd through the default.

Deletion needs no extra work for the new tag. The delete path already calls notifyItemRangeChanged(pos, list.size()), which rebinds the shifted items. They refresh their delete tag and, now, their keyed image tag in the same bind. The add tile that reappears after a full grid loses an item is bound through the add branch and gets a null keyed tag. The comment saying only the delete icon carries the bound position has to change to cover both tags. The class header describing how taps are reported needs the same update, and the outer setter gets a short note on what it delivers.

A test should cover four cases. With two paths and MAX 3, tapping the image at position 1 calls onClickPicture with "b" and 1, and tapping position 2 calls onClickAdd. A listener implementing only onClickAdd receives onClickAdd for both taps. After deleting "a", a tap on the former position-1 holder, now bound at 0, reports "b" and 0. With three paths deleted down to two, the restored add tile reports onClickAdd, not a stale image.

@@ -2,7 +2,9 @@
  * A FrameLayout that shows up to MAX image paths in a three-column RecyclerView grid, followed by
  * an add tile while there is room. The outer view forwards clear, addImageUrl, getPaths and the
  * listener setter to one inner ImageAdapter. That adapter owns the path list, decides the item
- * count and which tile to bind, and reports taps through OnClickAddPictureListener. Adding an item
+ * count and which tile to bind, and reports taps through OnClickAddPictureListener: the add tile as
+ * an add request, an image tile with its path and position (which by default also counts as an add
+ * request, so listeners written before image taps were told apart still work). Adding an item
  * takes over the add tile's slot once the list reaches MAX, and deleting one brings the add tile
  * back. In video mode the count is fixed at one with no add tile until that entry is deleted.
  */
@@ -116,6 +118,10 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The listener gets onClickAdd for the add tile and onClickPicture, with the tapped path and
+     * its grid position, for an image tile.
+     */
     public void setOnclickAddPictureListener(OnClickAddPictureListener listener) {
         mAdapter.setOnClickAddPictureListener(listener);
     }
@@ -213,6 +219,8 @@
                 holder.ivPic.setImageResource(R.mipmap.upload_camera_icon);
                 holder.ivPic.setBackgroundResource(R.drawable.shape_add_pic_bg);
                 holder.ivDelete.setVisibility(GONE);
+                // The add tile carries no position, so a recycled image holder forgets its old one.
+                holder.ivPic.setTag(R.id.iv_pic, null);
             } else {
                 Glide.with(getContext())
                         .load(list.get(position))
@@ -221,12 +229,15 @@
                 // A holder that was the add tile drops its background.
                 holder.ivPic.setBackground(null);
                 holder.ivDelete.setVisibility(VISIBLE);
+                // Kept under a key, since Glide targets this view, so onClick can report which
+                // image was tapped.
+                holder.ivPic.setTag(R.id.iv_pic, position);
             }
             holder.ivDelete.setOnClickListener(this);
             holder.ivPic.setOnClickListener(this);
 
-            // Only the delete icon carries the bound position, which onClick reads to know which
-            // path to remove.
+            // The delete icon carries the bound position, which onClick reads to know which path
+            // to remove; an image tile carries it under its keyed tag set above.
             holder.ivDelete.setTag(position);
         }
 
@@ -263,9 +274,15 @@
                     notifyItemInserted(list.size());
                 }
             } else {
-                // Any other click, including a tap on an image tile and not only on the add tile,
-                // is reported as an add request.
-                if (onClickAddPictureListener != null) {
+                // A tap on an image tile is reported with its path and position; a tap on the add
+                // tile, or on a tile whose position no longer matches a path, is an add request.
+                Object tag = v.getTag(R.id.iv_pic);
+                if (tag instanceof Integer && (int) tag < list.size()) {
+                    int pos = (int) tag;
+                    if (onClickAddPictureListener != null) {
+                        onClickAddPictureListener.onClickPicture(PictureCollectionView.this, list.get(pos), pos);
+                    }
+                } else if (onClickAddPictureListener != null) {
                     onClickAddPictureListener.onClickAdd(PictureCollectionView.this);
                 }
             }
@@ -287,11 +304,20 @@
 
     public interface OnClickAddPictureListener {
         /**
-         * Called for taps on any tile other than a delete icon.
+         * Called for taps on the add tile, and for taps on an image tile unless onClickPicture is
+         * overridden.
          */
         void onClickAdd(PictureCollectionView view);
 
         /**
+         * Called for taps on an image tile with the path it shows and its grid position. By
+         * default it is treated as an add request, as image taps were before they were told apart.
+         */
+        default void onClickPicture(PictureCollectionView view, String url, int position) {
+            onClickAdd(view);
+        }
+
+        /**
          * Empty by default, so implementers override it only when they need to track removals.
          */
         default void onPictureRemoved(String url){
